When the generated project class is created, it replaces the provisional project that `WDProjet.getInstance()` hands out before start-up. Only the listener list and the next title are copied across. A local service the provisional project already started is dropped: the new project reports no service and creates a second one on demand, while the first one is never stopped. Code that kept a reference to the provisional project can also still register or remove listeners on it after the switch, and those listeners are never told when the program closes. The takeover should carry the running service over and send later calls to the project that is current.

Before the generated project exists, the first call to `getInstance()` builds an anonymous `WDProjet` and stores it in `ms_instance`. When the real project is constructed, its constructor runs inside `synchronized (WDProjet.class)` and copies two things from the previous instance: `m_ecouteurs` through `addAll`, and `m_strTitreSuivant`. It then replaces `ms_instance`. Everything else the provisional project holds is silently dropped, and the provisional object stays fully usable for anyone who still holds it.

The most concrete loss is `m_service`. `getServiceLocal(true)` creates a `LocalService` on whatever instance it is called on. If a thread of the language starts early, the service is created on the provisional project. After the takeover, `getInstance().getServiceLocal(false)` returns null, because the new instance's field was never set. Thread code goes through exactly that call, probably to release the service, so it finds nothing. A later `getServiceLocal(true)` starts a second service. And `fermer()` on the new project stops only its own `m_service`, so the first service is never stopped.

The second problem is stale references. Between a caller's `getInstance()` and its `ajouterEcouteurProjet(...)`, the constructor can swap `ms_instance`. The listener then lands in the provisional project's `m_ecouteurs`, which nothing notifies any more. Its `onFermetureProjet` is never called. Several subsystems register close listeners this way at start-up, so this can really happen.

There is also a plain data race in the copy itself. `addAll` reads the provisional project's list while holding only the class lock. `ajouterEcouteurProjet` on that same object is synchronized on the instance. A concurrent add can therefore run while the copy iterates, and either be missed or break the iteration.

I want the handover done by the project being replaced, under its own monitor. A private synchronized `transmettreA(WDProjet)` copies the listeners and the title as before. It moves the service when the old project is not closed, and leaves the old `m_service` null so the service is owned exactly once. It then records the successor in a new `m_remplacant` field. The constructor calls it on the previous `ms_instance` while still holding the class lock. Holding both locks is safe here: the new object is not yet published, and nothing else takes the class lock and then a project monitor.

The closed case matters because `WDProjet` is also replaced after `FinProgramme`, when a new project instance is created for a relaunch. An ended project has already run `m_service.stop()` in `fermer()`. Handing that stopped service to the newcomer would make `getServiceLocal(true)` return a dead service instead of creating a fresh one, so the transfer is guarded by `!m_bFerme`. For the same reason, `fermer()` should read `m_service` inside its synchronized block, right where it sets `m_bFerme`. Otherwise it could read the field while a takeover is clearing it.

For stale references, `ajouterEcouteurProjet`, `supprimerEcouteurProjet` and `getServiceLocal` check `m_remplacant` under the instance lock. If it is null they act locally, exactly as today. Otherwise they forward the call to the successor after leaving the lock, so a project monitor is never held while another is taken. The chain never grows longer than one step at a time, because `ms_instance` is always the newest project and only it can be replaced.

I considered only widening the constructor copy to include `m_service`. That fixes the first example but leaves the stale-reference and race problems as they are. I also considered clearing the old list. That buys nothing, since the old list is no longer used for notifications once calls are forwarded. I am leaving the title handling as it is. It is copied once as before, and `setTitreSuivant` is normally reached through `getInstance()` at the time of the call.

Two examples show the difference. First case: a thread calls `getServiceLocal(true)` on provisional P and gets service S, and then the generated project G is built. Today `G.getServiceLocal(false)` is null and `G.fermer()` never stops S. Afterwards it returns S, and closing G stops S. Second case: a caller holding P calls `P.ajouterEcouteurProjet(L)` after G exists. Today L sits only in P's list, and G's `fermer()` does not reach it. Afterwards L is added to G's list and receives `onFermetureProjet`. Behaviour for callers of the current project is unchanged, because every path with `m_remplacant == null` does what it did.

A test should build a provisional project, create a service and add a listener on it, and then construct a subclass. It should assert that the subclass returns the same service and holds the listener. It should also add and remove listeners through the old reference and check the subclass's list, and confirm that replacing an ended project does not hand over its stopped service.

@@ -22,19 +22,34 @@
 	private LocalService m_service;
 	private boolean m_bFinDemandee;
 	private boolean m_bFerme;
+	// project that took this one over (generated project replacing the provisional one); null while current
+	private WDProjet m_remplacant;
 
 	protected WDProjet()
 	{
 		synchronized (WDProjet.class)
 		{
-			// listeners registered before the project was created (static initializers) are kept
+			// the state gathered before the project was created (static initializers, early threads) is taken over
 			if (ms_instance != null)
 			{
-				m_ecouteurs.addAll(ms_instance.m_ecouteurs);
-				m_strTitreSuivant = ms_instance.m_strTitreSuivant;
+				ms_instance.transmettreA(this);
 			}
 			ms_instance = this;
 		}
+	}
+
+	/** Hands listeners, next title and running service over to the project replacing this one; later calls go to it. */
+	private synchronized void transmettreA(WDProjet remplacant)
+	{
+		remplacant.m_ecouteurs.addAll(m_ecouteurs);
+		remplacant.m_strTitreSuivant = m_strTitreSuivant;
+		// a closed project has already stopped its service
+		if (!m_bFerme)
+		{
+			remplacant.m_service = m_service;
+			m_service = null;
+		}
+		m_remplacant = remplacant;
 	}
 
 	/** The project; before the generated project is created, a provisional one that it takes over. */
@@ -49,17 +64,37 @@
 		return ms_instance;
 	}
 
-	public synchronized void ajouterEcouteurProjet(EcouteurProjet ecouteur)
-	{
-		if (!m_ecouteurs.contains(ecouteur))
-		{
-			m_ecouteurs.add(ecouteur);
-		}
-	}
-
-	public synchronized void supprimerEcouteurProjet(EcouteurProjet ecouteur)
-	{
-		m_ecouteurs.remove(ecouteur);
+	public void ajouterEcouteurProjet(EcouteurProjet ecouteur)
+	{
+		WDProjet remplacant;
+		synchronized (this)
+		{
+			remplacant = m_remplacant;
+			if (remplacant == null)
+			{
+				if (!m_ecouteurs.contains(ecouteur))
+				{
+					m_ecouteurs.add(ecouteur);
+				}
+				return;
+			}
+		}
+		remplacant.ajouterEcouteurProjet(ecouteur);
+	}
+
+	public void supprimerEcouteurProjet(EcouteurProjet ecouteur)
+	{
+		WDProjet remplacant;
+		synchronized (this)
+		{
+			remplacant = m_remplacant;
+			if (remplacant == null)
+			{
+				m_ecouteurs.remove(ecouteur);
+				return;
+			}
+		}
+		remplacant.supprimerEcouteurProjet(ecouteur);
 	}
 
 	private synchronized EcouteurProjet[] getEcouteurs()
@@ -106,13 +141,22 @@
 	}
 
 	/** Service that keeps the process alive while threads of the language run; created on demand. */
-	public synchronized LocalService getServiceLocal(boolean creer)
-	{
-		if (m_service == null && creer)
-		{
-			m_service = new LocalService();
-		}
-		return m_service;
+	public LocalService getServiceLocal(boolean creer)
+	{
+		WDProjet remplacant;
+		synchronized (this)
+		{
+			remplacant = m_remplacant;
+			if (remplacant == null)
+			{
+				if (m_service == null && creer)
+				{
+					m_service = new LocalService();
+				}
+				return m_service;
+			}
+		}
+		return remplacant.getServiceLocal(creer);
 	}
 
 	/** Ends the program when its end was asked while threads were still running. */
@@ -138,6 +182,7 @@
 
 	private void fermer()
 	{
+		LocalService service;
 		synchronized (this)
 		{
 			if (m_bFerme)
@@ -145,6 +190,7 @@
 				return;
 			}
 			m_bFerme = true;
+			service = m_service;
 		}
 		for (EcouteurProjet e : getEcouteurs())
 		{
@@ -157,9 +203,9 @@
 				Logger.error("onFermetureProjet", ex);
 			}
 		}
-		if (m_service != null)
-		{
-			m_service.stop();
+		if (service != null)
+		{
+			service.stop();
 		}
 		WDAppManager.terminerActivites();
 	}
